The registration info screen gives almost no trace of what happens with the user name and email check. When the request fails, the error number, message and exception from the callback are thrown away, and the screen just resets quietly. A broken UTF-8 body goes to a bare stack trace. Results coming back from the password screen are also handled silently, including results that are not "Succes" and unexpected result codes. This makes registration problems hard to diagnose from the device log. Every outcome of the check and of the password screen should be recorded in logcat, without changing what the user sees or what the screen returns.

Today the click handler sends the serialized Request to URL.CheckUserNameAndEmail through fh.post and reacts in three places. In onSuccess it parses the body into a Result and either opens the password screen or shows result.getMsg() in a toast. In onFailure it resets OKisClick and empties bUser.UserName and bUser.Email. In the UnsupportedEncodingException catch it calls e.printStackTrace() and resets the same state. None of these paths write anything useful to the Android log. onFailure receives a Throwable, an errorNo and a strMsg and uses none of them, so a failed check looks exactly like an idle screen.

onActivityResult has the same blind spots. A RESULT_OK whose "Result" extra is anything other than "Succes" leaves the screen open and records nothing. A RESULT_CANCELED overwrites bUser with whatever gson makes of the "BaseUser" extra. The default branch just breaks, and results for other request codes are ignored without a trace. If the password screen ever cancels without the extra, gson.fromJson(null, ...) probably yields null and bUser becomes null, and nothing in the log points back to this spot.

I will use android.util.Log with a single private TAG constant next to ACTIVITY_ID. Log is already part of the platform the file builds on, so it needs only one new import. I am not reusing e.printStackTrace() or adding toasts. A stack trace on stderr has no tag and no level. A toast would change what the user sees, and this change is only about diagnostics. TAG is private, so nothing that refers to ACTIVITY_ID, bUser or the class from outside is affected.

In onSuccess I log the raw response at debug level before parsing. A body that does not parse into a Result can then be matched with the failure that follows. After CheckCode() I log whether the pair was accepted, and on rejection I log result.getMsg(), the same text the toast shows. In onFailure I log a warning with errorNo, strMsg and the Throwable t. Log.w accepts a null throwable, so a callback that passes none is still safe. In the catch block, e.printStackTrace() becomes Log.e with the exception attached, and the reset of OKisClick and the user fields stays the same. I deliberately do not log bUser's name or email, so entered personal data stays out of logcat.

In onActivityResult I log the request's resultCode once per result for ACTIVITY_ID, and note when data is null. For RESULT_OK I read the "Result" extra into a local and keep the original resultExtra.equals("Succes") check. A missing extra therefore behaves exactly as it does now, and when the value is not "Succes" I log it as a warning. For RESULT_CANCELED I read the "BaseUser" extra into a local, warn when it is null, and pass the same value to gson.fromJson, so bUser gets what it gets today. The default branch logs the unexpected code, and a new else branch logs results for other request codes. The two locals are declared in different case labels with different names, which Java allows inside one switch block.

Edge cases: I add no guards. A null data intent still throws where it threw before, and a null Result still fails in CheckCode() after the response has been logged. Adding guards would change behaviour, and this task is not asking for that. The debug log in onSuccess comes after OKisClick is cleared, as the existing comment says, so the button's state is unchanged.

Here are two examples. Suppose the password screen returns RESULT_OK with "Result" set to "Fail". Now nothing happens at all. After the change the screen still stays open, and logcat shows "password screen returned resultCode=-1" followed by a warning that names "Fail". Suppose instead the check request fails with errorNo 500 and some server message. Now the fields in bUser are silently emptied. Afterwards they are emptied the same way, and a warning carries errorNo=500, the message and the throwable.

A Robolectric test could drive onActivityResult with ACTIVITY_ID and RESULT_OK plus a non-"Succes" extra. It would then assert through ShadowLog that a warning appears under the tag and that the activity is not finishing. A second test could deliver RESULT_CANCELED with a BaseUser JSON and check that bUser.UserName matches, the same way the existing registration test reads info.bUser.UserName.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
 	 * this code.
 	 */
 	public static final int ACTIVITY_ID = 4;
+	/**
+	 * Logcat tag for the name and email check and for results from the password screen.
+	 */
+	private static final String TAG = "UserRegister_Info";
 	public BaseUser bUser;
 	public AlertDialog mAlertDialog;
 
@@ -104,14 +109,17 @@
 										// Cleared before the answer is parsed, so the button is
 										// usable again whether the server accepts or rejects.
 										OKisClick = false;
+										Log.d(TAG, "CheckUserNameAndEmail response: " + t);
 										Gson gson = GsonHelper.GetBaseGson();
 										Result result = gson.fromJson(t, Result.class);
 										if (result.CheckCode()) {
+											Log.d(TAG, "user name and email accepted, opening password screen");
 											Intent intent = new Intent(UserRegister_InfoActivity.this,
 													UserRegister_Set_PasswordActivity.class);
 											intent.putExtra("BaseUser", gson.toJson(bUser));
 											startActivityForResult(intent, ACTIVITY_ID);
 										} else {
+											Log.i(TAG, "user name and email rejected: " + result.getMsg());
 											Toast.makeText(UserRegister_InfoActivity.this, result.getMsg(),
 													Toast.LENGTH_SHORT).show();
 											// A rejected pair empties both fields in bUser; the
@@ -124,6 +132,8 @@
 									@Override
 									public void onFailure(Throwable t, int errorNo, String strMsg) {
 										super.onFailure(t, errorNo, strMsg);
+										Log.w(TAG, "CheckUserNameAndEmail request failed: errorNo=" + errorNo
+												+ ", strMsg=" + strMsg, t);
 										// A network failure resets the same state as a rejection.
 										OKisClick = false;
 										bUser.UserName = "";
@@ -133,7 +143,7 @@
 							} catch (UnsupportedEncodingException e) {
 								// StringEntity throws this only if UTF-8 is unsupported; the flag
 								// is still reset so the button is not left locked.
-								e.printStackTrace();
+								Log.e(TAG, "could not encode CheckUserNameAndEmail request as UTF-8", e);
 								OKisClick = false;
 								bUser.UserName = "";
 								bUser.Email = "";
@@ -159,25 +169,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ACTIVITY_ID) {
+			Log.d(TAG, "password screen returned resultCode=" + resultCode
+					+ (data == null ? " without data" : ""));
 			switch (resultCode) {
 				case RESULT_OK:
 					// Only a "Succes" extra forwards success up the chain; any other value leaves
 					// this screen open.
-					if (data.getStringExtra("Result").equals("Succes")) {
+					String resultExtra = data.getStringExtra("Result");
+					if (resultExtra.equals("Succes")) {
 						Intent intent = new Intent();
 						intent.putExtra("Result", "Succes");
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						Log.w(TAG, "password screen returned RESULT_OK with Result=" + resultExtra
+								+ ", staying on this screen");
 					}
 					break;
 				case RESULT_CANCELED:
 					// Replaces bUser with the JSON copy the password screen returned under
 					// "BaseUser".
-					bUser = gson.fromJson(data.getStringExtra("BaseUser"), BaseUser.class);
+					String userJson = data.getStringExtra("BaseUser");
+					if (userJson == null) {
+						Log.w(TAG, "password screen cancelled without a BaseUser extra");
+					}
+					bUser = gson.fromJson(userJson, BaseUser.class);
 					break;
 				default:
+					Log.w(TAG, "unexpected resultCode " + resultCode + " from password screen");
 					break;
 			}
+		} else {
+			Log.d(TAG, "ignoring result for requestCode=" + requestCode);
 		}
 	}
 
